When the first page of a house search is empty or fails, the list falls back to ten random houses, but the user cannot continue from there. After an empty search, pulling up loads nothing. After a failed one, it requests page 1 of the search, and any results land beneath the unrelated random houses.

While the fallback list is showing, pulling up should append further random houses, without repeating any already listed, and stop once a request brings nothing new. Refreshing should still try the real search first, and paging through real results should stay as it is.

The fallback list is a dead end at the moment. In `refresh`, the empty branch calls `refresh_layout.finishLoadmoreWithNoMoreData()` and then `getRandom()`, so paging is already switched off when the random houses arrive. The user gets ten suggestions and can only refresh, although the same service call could supply more.

The failure path behaves differently, and worse. The file's header says that a failed first page also falls back to random houses, and that `page` only advances on a non-empty result. `refresh` sets `page` to 1 and, on this path, does not switch paging off. A later pull therefore enters `loadMore`, which copies `page` into `params.page` and requests page 1 of the search. If the server has recovered, genuine matches are appended under ten unrelated houses. The cause is the same in both cases: `loadMore` does not know which kind of list is on screen.

I give the fragment that knowledge with a boolean, `showingRandom`. `refresh` clears it, the success callback of `getRandom` sets it, and `loadMore` checks it before touching `params`. I could infer the mode from `page == 1`, since a successful search leaves 2 there, but that would tie paging to an incidental value and be easy to break later. Switching paging off on the failure path too would stop the mixing, but it would leave both fallback lists at ten houses.

A further random request can return houses that are already listed, because nothing in the request says what has been shown. I keep the fallback houses in `randomHouses` and remove from each new batch any house whose `house_id` is already there. The list is filled before the item with `house_id` -1 is inserted, so it holds only real houses. I filter the response list in place with `removeAll`. `getRandom` already inserts an item into that same kind of list, so it is mutable, and the adapter's `addMore` receives the list type that the service returned rather than a plain `List`.

Take a search with no matches whose fallback shows ids 1 to 10. Under the present lines, pulling up does nothing, because the no-more-data state was set before those houses were requested. Under the new lines, the pull asks for ten more. If the answer holds ids 7 to 16, then 7, 8, 9 and 10 are dropped, 11 to 16 are appended, and `randomHouses` grows to sixteen entries. Now take a failed search with the same fallback: today the pull sends page 1 of the search, while afterwards it sends the random request and leaves `page` and `params` alone.

If nothing is left after filtering, I call `finishLoadmoreWithNoMoreData()`. With a large catalogue, a batch made up entirely of repeats is unlikely, and with a small one it is a sensible sign that the supply is used up. It could stop slightly early by chance, but a refresh resets that state. A failed random request only calls `finishLoadmore()`, so the list stays as it is and the user can pull again.

The call that switches paging off in the empty branch has to go, otherwise the new path could never be reached after an empty search. `refresh` clears `showingRandom` at the start, next to `resetNoMoreData()`, so a refresh that finds real houses returns load-more to search pages. `getRandom` clears `randomHouses` before refilling it, so a new fallback list is not filtered against an old one. The header comment describes load-more only as fetching the page in `page`, so it needs a sentence about the fallback. `MainActivity` and `HouseSearchResultActivity` both create the fragment with no constructor arguments, and that keeps working.

Tests should cover an empty first page and a failed one, each followed by a pull that sends a random request and no search request. They should also check that overlapping ids are appended only once, that a batch of nothing but repeats ends paging, and that a pull after a successful refresh requests page 2 of the search.

@@ -3,7 +3,8 @@
  * arguments and kept in a shared HouseFilterParams. Refresh always fetches page 1 and replaces the
  * list, while load-more fetches the page in `page` and appends. `page` only advances on a
  * non-empty result. When the first page is empty or fails, the list falls back to ten random
- * houses, with an item whose house_id is -1 placed before them. The same fragment works as a tab
+ * houses, with an item whose house_id is -1 placed before them. Load-more then appends further
+ * random houses instead of search pages, until the next refresh. The same fragment works as a tab
  * and inside HouseSearchResultActivity, where it shows a back button instead of the location.
  */
 package com.misania.renter.main
@@ -42,6 +43,10 @@
     // the first load-more.
     private var page = 1
     private var keywords: String = ""
+    // True while the list holds the random fallback; load-more then asks for random houses.
+    private var showingRandom = false
+    // Houses of the current fallback list, without the house_id -1 item, used to skip repeats.
+    private val randomHouses = ArrayList<HouseItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +117,11 @@
     }
 
     private fun loadMore() {
+        // The fallback list has no search pages behind it, so page and params are left alone.
+        if (showingRandom) {
+            loadMoreRandom()
+            return
+        }
         // Example: after a refresh page is 2, so this requests page 2, and only a non-empty answer
         // moves page to 3.
         params.page = page
@@ -132,10 +142,33 @@
         })
     }
 
+    private fun loadMoreRandom() {
+        val service = NetManager.getInstance().create(AJService::class.java)
+        // On failure the list stays as it is, and the next pull asks again.
+        proxyNet(service.getRandomForEmpty(mapOf("count" to "10")), {
+            refresh_layout.finishLoadmore()
+        }, {
+            val more = it.data
+            // A new batch can repeat houses that are already listed, so those are dropped.
+            more.removeAll { house ->
+                randomHouses.any { shown -> shown.house_id == house.house_id }
+            }
+            if (ListChecker.isNotEmpty(more)) {
+                refresh_layout.finishLoadmore()
+                randomHouses.addAll(more)
+                adapter?.addMore(more)
+            } else {
+                // Nothing new came back; paging stays off until the next refresh.
+                refresh_layout.finishLoadmoreWithNoMoreData()
+            }
+        })
+    }
+
     private fun refresh() {
         // Clears any no-more-data state left by an earlier load-more, so paging works again after
         // this refresh.
         refresh_layout.resetNoMoreData()
+        showingRandom = false
         page = 1
         params.page = page
         val service = NetManager.getInstance().create(AJService::class.java)
@@ -151,7 +184,7 @@
                 refresh_layout.finishRefresh()
                 page++
             } else {
-                refresh_layout.finishLoadmoreWithNoMoreData()
+                // Paging stays on, because load-more can extend the random list.
                 getRandom()
             }
         })
@@ -169,6 +202,9 @@
             refresh_layout.finishRefresh()
             hiddenLoading()
             val arr = it.data
+            showingRandom = true
+            randomHouses.clear()
+            randomHouses.addAll(arr)
             // The extra item has house_id -1 and no other fields set; it is inserted at index 0,
             // and because arr is it.data, setData receives the list with it in front.
             val item = HouseItem()
